The tip screen always starts with WeChat as the payment method, however the reader paid last time. Someone who tips with Alipay has to switch boxes on every visit. The flag that picks the method also starts as WeChat regardless of which box the layout shows checked, so the screen can show one choice and pay with the other.

The screen should open with the method of the last tip already chosen, and the check boxes should always match the method the pay button will use. If the remembered method is Alipay and Alipay is no longer installed, it should fall back to WeChat. WeChat also stays the choice when nothing has been remembered yet.

The screen keeps the payment choice in `isCheckWX`, a field that starts as true. Its own comment says WeChat is used until a check box listener fires, whatever the layout's initial check states are. In `onCreate` the activity reads `play` and `linkid` from the intent and calls `findView`. Nothing there touches the check boxes' state or the flag. So every time the screen opens, the pay button goes down the WeChat path unless the user taps a box first.

That causes two problems. First, a reader who tips with Alipay has to switch on every visit, because nothing is remembered between openings. Second, nothing ties the flag to the boxes at start-up. If the layout ever starts with the Alipay box checked, the screen shows Alipay and pays with WeChat. The fix for both is the same: decide the choice once in `onCreate` and write it into the flag and both boxes together.

For persistence I will use the activity's own `SharedPreferences`, with a private preference file just for this screen. The choice is a per-device UI preference, not account data, so there is no reason to send it to the server or put it anywhere shared. I store it as a string, either "weixin" or "zhifubao", under one key. Anything else, including a missing value, reads as WeChat. A boolean would also work. A string key, though, leaves room for a third method later without a confusing migration. Adding the preference file creates a new stored value but changes no existing one.

When to remember the choice needs some thought. Saving from the box listeners would record a choice the user merely toggled and never paid with. Saving on success would be ideal, but the WeChat path has no result in this activity. It only closes when a `PaySuccess` of type 1 arrives, and that event does not say which method produced it. Saving on success would therefore mean tracking a pending method in another field. I will save at the point where an order request is actually sent. For WeChat that is just before `getWeixinOrderInfo`. For Alipay it is just before `getZhifubaoOrderInfo`, after the installed check. That placement means a missing Alipay app returns early and is never remembered. I will extend the comment there to say so.

Restoring happens in a new method called right after `findView()` in `onCreate`, because the boxes must exist by then. It reads the stored method and treats anything other than "zhifubao" as WeChat. There is one more check. If the stored method is Alipay but `Utils.checkAliPayInstalled` now reports it missing, I fall back to WeChat and log that with `LogUtils.d`. Otherwise the first tap on pay would only show the "支付宝未安装" toast, which is exactly the inconvenience this work is meant to remove. The same installed check is already used before the Alipay request, so calling it here needs nothing new.

Applying the choice is the subtle part, because the boxes have listeners. According to the comment above those listeners, each one sets the other box to the opposite state, and the chain stops once both agree. My apply method calls `checkWX.setChecked(useWX)`, then `checkZhifubao.setChecked(!useWX)`, then assigns `isCheckWX = useWX` directly. Take the case where the WeChat box flips. Its listener writes `isCheckWX = useWX` and sets the other box to `!useWX`. That may fire the Alipay listener, which writes the same value and sets the WeChat box to the state it already has. The second explicit call is then a no-op. If the WeChat box does not flip, the Alipay call may fire its listener, which again writes the same choice. If neither box changes, the listeners never fire, which is why the direct assignment at the end is needed. Every order of events ends with one box checked and the flag matching it. I will add a sentence to the listener comment noting that the restore relies on this behaviour, so a later change to the listeners does not quietly break it.

An example with values. Suppose a reader opens the screen with `play` 5 for the first time. Today `isCheckWX` is true and the boxes show whatever the layout set. With the change nothing is stored yet, so WeChat is chosen, the WeChat box is checked, the Alipay box is unchecked, and the flag is true. Visible behaviour only changes if the layout had disagreed with the flag. The reader then picks Alipay and presses "确认支付 ￥5". Alipay is installed, so "zhifubao" is stored just before the Alipay order request.

The next time that reader opens the screen with, say, `play` 10, the present code starts on WeChat again. A press of the button without touching the boxes would request a WeChat order for 10. With the change the Alipay box is checked and `isCheckWX` is false, so the same press goes through the installed check and asks for an Alipay order. If Alipay has been uninstalled in between, the screen opens on WeChat instead and the press requests a WeChat order, just as it does today.

I also need to consider recreation, for example on rotation. `onCreate` runs again and applies the stored choice. The boxes' own saved view state is then restored by the framework after `onCreate`. If that state differs, the listeners fire and update `isCheckWX`. So the flag follows what is on screen in that case too. I do not need my own instance-state handling for this.

The `isCheckWX` comment becomes false once `onCreate` replaces the value, so I rewrite it. The new comment says the field mirrors the checked box and is set from the remembered method before the screen is shown. The existing comment about the missing-Alipay return stays true. I only extend it to say the choice is not remembered in that case.

Nothing that other screens pass changes. `ArticleDetailActivity` and `PlayOtherActivity` still start this activity with an intent carrying the amount and link id. The extras are read exactly as before, and the order requests take the same arguments. The `PaySuccess` events and the Alipay handler are untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and `apply()` from the editor that `edit()` returns.

I considered letting callers pass the preferred method as an intent extra. That would only push the memory problem onto two callers and would not fix the mismatch with the layout. I also considered clearing the preference when a payment fails. A failed or cancelled payment says little about the method the reader prefers, so the stored choice stays.

A test should cover four cases. With empty preferences the screen opens with WeChat checked, Alipay unchecked and the flag true. After an Alipay request with Alipay installed, the preference holds "zhifubao" and a fresh launch checks Alipay and routes the button to the Alipay path. When Alipay is reported missing, a stored "zhifubao" still opens on WeChat. Pressing pay with Alipay chosen but not installed leaves the stored value unchanged.

@@ -9,6 +9,7 @@
 package com.cynerel.ireader.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +50,8 @@
 	CheckBox checkWX, checkZhifubao;
 	Button playBtn;
 	/**
-	 * Starts true, so WeChat is used until a check box listener fires, whatever the layout's
-	 * initial check states are.
+	 * Mirrors the checked box. It starts true, and onCreate replaces it with the remembered
+	 * payment method before the screen is shown, checking the matching box.
 	 */
 	boolean isCheckWX = true;
 	RelativeLayout back;
@@ -65,6 +66,13 @@
 	private String orderInfo = "";
 
 	private static final int PAY_ZHIFUBAO_FLAG = 1;
+
+	/** Preference file holding the payment method of the last requested tip. */
+	private static final String PAY_PREFS = "play_pay_prefs";
+	/** Key of the remembered method; its value is PAY_METHOD_WX or PAY_METHOD_ZHIFUBAO. */
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_WX = "weixin";
+	private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
 
 
 
@@ -139,6 +147,8 @@
 		play=getIntent().getIntExtra("play",0);
 		linkId=getIntent().getStringExtra("linkid");
 		findView();
+		// Needs the check boxes from findView; sets both of them and isCheckWX to one choice.
+		restorePayMethod();
 		tvMoney.setText(play+"");
 		playBtn.setText("确认支付 ￥" + play);
 		WXPayEntryActivity.money=play+"";
@@ -161,6 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Chooses the method used for the last tip. With nothing stored, an unknown value, or a
+	 * remembered Alipay that is no longer installed, WeChat is chosen as before.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		String method = prefs.getString(KEY_PAY_METHOD, PAY_METHOD_WX);
+		boolean useWX = !PAY_METHOD_ZHIFUBAO.equals(method);
+		if (!useWX && !Utils.checkAliPayInstalled(PlayActivity.this)) {
+			LogUtils.d("pay", "remembered Alipay is not installed, using WeChat");
+			useWX = true;
+		}
+		applyPayMethod(useWX);
+	}
+
+	/**
+	 * Sets both boxes and isCheckWX to one choice. The box listeners may fire on the way, but
+	 * they only write the same choice again, and the last assignment covers the case where
+	 * neither box changes.
+	 */
+	private void applyPayMethod(boolean useWX) {
+		checkWX.setChecked(useWX);
+		checkZhifubao.setChecked(!useWX);
+		isCheckWX = useWX;
+	}
+
+	/**
+	 * Remembers the method of a tip whose order is about to be requested, so the next tip
+	 * starts with it.
+	 */
+	private void savePayMethod(boolean useWX) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PAY_METHOD, useWX ? PAY_METHOD_WX : PAY_METHOD_ZHIFUBAO)
+				.apply();
+	}
+
 	private void findView(){
 		tvMoney=(TextView) findViewById(R.id.tv3);
 		checkWX = (CheckBox) findViewById(R.id.check_weixin);
@@ -176,7 +222,7 @@
 		});
 		// Each listener sets the other box to the opposite state, firing that box's listener once;
 		// it then sets the first box to the state it already has, so the chain stops and exactly
-		// one box ends up checked.
+		// one box ends up checked. applyPayMethod relies on this to set both boxes in one pass.
 		checkWX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -201,13 +247,14 @@
 				LogUtils.e("pay pay", "pay click");
 				if (isCheckWX) {
 					LogUtils.d("pay", "微信支付 "+play+"元");
+					savePayMethod(true);
 					HttpRequestHelper.getInstance(PlayActivity.this).getWeixinOrderInfo
 							(PlayActivity.this, linkId, GlobalSettings.getUserID(PlayActivity.this),
                                     play, new GetWeiXinInfor());
 
 				} else {
-					// Checked before any request, so no Alipay order is created when the app
-					// cannot be opened.
+					// Checked before any request, so no Alipay order is created and the choice
+					// is not remembered when the app cannot be opened.
 					boolean install = Utils.checkAliPayInstalled(PlayActivity.this);
 					if (!install){
 						ProgressDialogUtils.getInstance().dismiss();
@@ -216,6 +263,7 @@
 						return;
 					}
 					LogUtils.d("pay", "支付宝支付 "+play+"元");
+					savePayMethod(false);
 					HttpRequestHelper.getInstance(PlayActivity.this).getZhifubaoOrderInfo
 							(PlayActivity.this, linkId, GlobalSettings.getUserID(PlayActivity.this),
                                     play, new GetZhifubaoOrderInfor());
